Validator data for an order can be saved, but it can never be removed. Only the order's answers can be deleted, so its ValidatorData row stays in the database after the order is finished, and such rows pile up with every order handled.

We need a way to discard everything kept for one order, the feature row and the answers together. It must be all or nothing, so a failure never leaves half an order behind, and the caller should learn whether anything was actually stored. Deleting only the answers must keep working as it does today.

The class keeps two kinds of row for an order: one ValidatorData row with the feature list as JSON text, and any number of ValidatorAnswerData rows. The fields show what can be done with them. There is an insertion adapter for each entity, but only one SharedSQLiteStatement, __preparedStmtOfDeleteAnswers. So answers have a way in and a way out, while the feature row has only a way in.

The consequence is slow growth. Every order that passes through the validator leaves one row behind, and that row carries a whole JSON list, so it is probably the larger part of what is stored. Calling deleteAnswers when an order is done clears the small rows and keeps the big one. Nothing breaks at once, which is why this is easy to overlook, but finished orders have no reason to stay on the device.

What I want is a single operation that forgets an order. I could add only a delete for the feature row and let callers pair it with deleteAnswers. That would be two transactions, though, and if the process dies or the second delete throws, answers remain without their questions or the reverse. The header comment already promises that a write commits only if it finished, and forgetting an order should hold to the same promise as a whole. So deleteOrder opens one transaction and runs both deletes in it.

For the second delete I add another SharedSQLiteStatement, __preparedStmtOfDeleteValidatorData, next to the existing one. It follows the pattern the constructor already uses, is compiled once and takes the order id as its single argument. The alternative is compiling SQL on each call, which gives up that reuse for no gain. The comment above the existing statement says that deleteAnswers must acquire and release it; with two statements and a shared user of both, that sentence has to change as well.

The present deleteAnswers mixes two concerns: it acquires, binds and releases the statement on the outside, and it begins and ends the transaction on the inside. Copying that for two statements would mean nesting two acquire and release pairs around one transaction, which reads badly. I move the statement handling into a private helper, executeDelete, which acquires, binds, executes, returns the row count and releases in a finally block. It opens no transaction, so the caller decides what commits together.

I also consider having deleteOrder simply call deleteAnswers inside its own transaction. Room allows nested transactions, so it would work, but the count from the first delete would be lost, because deleteAnswers returns void and its signature should stay as it is. The helper avoids both the nesting and the lost count. It also keeps the null binding in one place, so both deletes treat the order id in the same way.

The restructuring shifts one detail in deleteAnswers: the statement is now acquired after beginTransaction and released before endTransaction, where today it is held around the whole transaction. I am comfortable with that, because by the time it is released the delete has already executed and nothing touches the statement again. If executeUpdateDelete throws, the helper still releases the statement, setTransactionSuccessful is never reached, and endTransaction rolls the work back.

Take an order "A1" with one feature row and three answers. Under the present lines the most a caller can do is deleteAnswers("A1"), which removes the three answers and leaves the ValidatorData row in place. Under the new lines deleteOrder("A1") removes three rows with the first delete and one with the second, commits them together and returns true, since the sum of four is greater than zero. A second call finds nothing, adds zero and zero, and returns false without an error.

An order that has a feature row but no answers gives zero plus one, so the result is still true; answers without a feature row work the same way from the other side. That is why I sum both counts and do not look only at the feature row. A null order id is bound as SQL NULL, just as deleteAnswers binds it today, and an equality test against NULL matches no row, so the method returns false and removes nothing.

Inside the transaction the answers go first and the feature row second. As far as I know the two tables are tied only by the order id value, but if the schema declares a foreign key from answers to the feature row, this order satisfies it and the opposite one might not. It costs nothing to choose the safe order, and a short comment keeps someone from swapping the two calls later without thinking about it.

The new method is public on this class but carries no @Override, because the interface a does not declare it as far as this change goes. Code that holds only the interface type therefore cannot call it until the interface gains the same signature, and that still has to be followed up there. I say so in the method's Javadoc so the limit is plain. Existing callers notice nothing: deleteAnswers keeps its name, parameter and void return, and still ignores the row count.

A test on an in-memory database should store feature rows and answers for two orders, delete one, and check that its feature row and answers are gone while the other order keeps both. It should pin the return value for a full order, for one with only a feature row, for one with only answers, and for an unknown id. One more case should make the second delete fail, for example with a trigger that aborts it, and check that the answers are still there afterwards. Finally, deleteAnswers alone must leave the feature row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps validator data for orders in a Room SQLite database: one ValidatorData row per order,
  * whose list of ValidatorFeatureData is stored as JSON text, and ValidatorAnswerData rows that
- * hold a user's answer for an order and question. Each write runs a prepared statement inside its
- * own transaction, which commits only if the statement finished. Each read takes a pooled
+ * hold a user's answer for an order and question. Each write runs inside its own transaction,
+ * which commits only if every statement in it finished: one prepared statement for an insert or for
+ * deleting an order's answers, two for deleting all that is kept for it. Each read takes a pooled
  * RoomSQLiteQuery and binds its arguments. It then maps the cursor rows to entity objects and
  * closes the cursor and releases the query in a finally block. The one Gson instance serialises
  * the feature list on insert and parses it back on read, so both sides must agree on its shape.
@@ -35,6 +36,7 @@
   private final Gson __gson = new Gson();
   private final EntityInsertionAdapter<ValidatorData> __insertionAdapterOfValidatorData;
   private final EntityInsertionAdapter<ValidatorAnswerData> __insertionAdapterOfValidatorAnswerData;
+  private final SharedSQLiteStatement __preparedStmtOfDeleteValidatorData;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAnswers;
 
   public b(RoomDatabase __db) {
@@ -69,8 +71,14 @@
         if (entity.getUserAnswer() == null) stmt.bindNull(3); else stmt.bindString(3, entity.getUserAnswer());
       }
     };
-    // The DELETE is compiled once and shared; deleteAnswers must acquire it and release it back
-    // after each use.
+    // Each DELETE is compiled once and shared; executeDelete acquires it and releases it back
+    // after each use. Both take the orderId as their only argument.
+    this.__preparedStmtOfDeleteValidatorData = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM ValidatorData WHERE orderId = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAnswers = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -123,6 +131,27 @@
     }
   }
 
+  /**
+   * Removes everything kept for an order, its ValidatorData row and all its answers, in one
+   * transaction: either both are gone afterwards or neither is. Declared on this class only, not
+   * on gj.a.
+   *
+   * @return true if at least one row was stored for the order and has been removed
+   */
+  public boolean deleteOrder(final String orderId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Answers go first, so that no answer ever refers to a ValidatorData row already removed.
+      final int _answers = executeDelete(__preparedStmtOfDeleteAnswers, orderId);
+      final int _data = executeDelete(__preparedStmtOfDeleteValidatorData, orderId);
+      __db.setTransactionSuccessful();
+      return _answers + _data > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insertAnswer(final ValidatorAnswerData answer) {
     __db.assertNotSuspendingTransaction();
@@ -151,6 +180,20 @@
     if (questionId == null) _statement.bindNull(2); else _statement.bindString(2, questionId);
     final List<ValidatorAnswerData> _list = readAnswers(_statement);
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Runs a shared DELETE for one order and returns how many rows it removed. It opens no
+  // transaction itself, so the caller decides which deletes commit together.
+  private int executeDelete(final SharedSQLiteStatement _shared, final String orderId) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    // A null orderId binds SQL NULL, which matches no row, so nothing is deleted.
+    if (orderId == null) _stmt.bindNull(1); else _stmt.bindString(1, orderId);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // Released even when the delete throws, so the shared statement is free for the next call.
+      _shared.release(_stmt);
+    }
   }
 
   // Takes a statement whose arguments are already bound and owns it from then on: it releases it
@@ -182,22 +225,14 @@
   @Override
   public void deleteAnswers(final String orderId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAnswers.acquire();
-    if (orderId == null) _stmt.bindNull(1); else _stmt.bindString(1, orderId);
-    try {
-      __db.beginTransaction();
-      try {
-        // The returned row count is dropped, so deleting for an order with no answers completes
-        // without error.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      // Released even when the transaction throws, so the shared statement is free for the next
-      // call.
-      __preparedStmtOfDeleteAnswers.release(_stmt);
+    __db.beginTransaction();
+    try {
+      // The returned row count is dropped, so deleting for an order with no answers completes
+      // without error.
+      executeDelete(__preparedStmtOfDeleteAnswers, orderId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
